The order-editing screen fails silently. If the order cannot be read when it opens, the screen just closes. If a picked product comes back unreadable, nothing is added and nothing is said. The user should see an error message in both cases instead of guessing what happened.

Today `onCreate` reads the extras, takes the "json" string and parses it into a `SolicitudDto`, all inside one try. Any failure is logged under "errorJsonEditarPedido", and then the activity calls `finish()` with no message. That includes a missing extras bundle or a missing "json" key, which arrive as a NullPointerException. From the user's side, tapping to edit an order makes the screen appear and vanish at once. `onActivityResult` has the same gap. When the company screen returns RESULT_OK but the product JSON is absent or malformed, the catch logs "errorProductoEditarPedido" and does nothing else. The comment there even says the error is only logged. The user has just picked a product and sees no line and no explanation.

The screen already has a pattern for this. `requestEndPoint` and the tag 54 handler show `getString(R.string.error)` through `showToast` when something goes wrong. I reuse that same message rather than inventing new texts, so the failures look like every other failure on this screen. I also stop relying on a NullPointerException for the "nothing was passed" case. I check the extras and the "json" value first, so a missing value is handled on purpose. It still goes to `LogsUtil.log` under the same tags, wrapped in an IllegalStateException, so the logs keep recording it as before. Real parse errors still reach the existing catch blocks, which now also toast.

For edge cases, `data` can be null when a result comes back without an intent, and `getExtras()` can be null too. Both now count as a missing value. In `onCreate` the early return must still follow `finish()` so nothing touches a null `mSolicitud`. In `onActivityResult` an unreadable product must leave the list and total untouched, which the return and the catch both ensure. The comment that says the error is only logged has to change to match.

Example: opening the screen with "json" set to "{" gives a logged JSONException and an immediate close today. With the change, it gives the same log, an error toast, then the close. A picked result whose intent has no extras gives only a log today. With the change it gives a log plus the error toast, and the cart stays as it was. A test should pin both: no line is added, the total is unchanged, and the error toast appears.

@@ -53,10 +53,20 @@
         setContentView(R.layout.activity_carrito_editar_pedido);
         initToolbar(true, true);
 
+        // Without a readable order there is nothing to edit: the user is told and the screen closes.
+        Bundle extras = getIntent().getExtras();
+        String json = extras != null ? extras.getString("json") : null;
+        if (json == null) {
+            LogsUtil.log("errorJsonEditarPedido", new IllegalStateException("missing json extra"));
+            showToast(getString(R.string.error));
+            finish();
+            return;
+        }
         try {
-            mSolicitud = new SolicitudDto(new JSONObject(getIntent().getExtras().getString("json")));
+            mSolicitud = new SolicitudDto(new JSONObject(json));
         } catch (Exception e) {
             LogsUtil.log("errorJsonEditarPedido", e);
+            showToast(getString(R.string.error));
             finish();
             return;
         }
@@ -161,16 +171,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GET_PRODUCTO && resultCode == RESULT_OK) {
+            String json = data != null && data.getExtras() != null ? data.getExtras().getString("json") : null;
+            if (json == null) {
+                LogsUtil.log("errorProductoEditarPedido", new IllegalStateException("missing json result"));
+                showToast(getString(R.string.error));
+                return;
+            }
             try {
                 // The picked product comes as ProductoDto_old JSON; its keys also build a ProductoDto.
-                ProductoDto producto = new ProductoDto(new JSONObject(data.getExtras().getString("json")));
+                ProductoDto producto = new ProductoDto(new JSONObject(json));
                 // The list and total are rebuilt so the new line shows. If the JSON cannot be
-                // read, the error is only logged and nothing is added.
+                // read, the error is logged and shown, and nothing is added.
                 mSolicitud.addProductoCarrito(producto);
                 loadProductos();
                 showToast(getString(R.string.producto_agregado));
             } catch (Exception e) {
                 LogsUtil.log("errorProductoEditarPedido", e);
+                showToast(getString(R.string.error));
             }
         }
     }
